Opening the invite list from the channel options panel always pops the top back-stack entry first, so Back from the invite list never returns to what was underneath. Hosts that want Back to lead to the panel again need a way to stack the list on top instead. Today's behaviour should stay the default.

For any action other than 0 or 1, the listener checks that the host is an unlocked MyActivityController. If the support fragment manager has at least one back-stack entry, it calls popBackStack(). It then adds an InviteListFragment to R.id.root under the back-stack name "invite_lit_fragment". The comment says this pop is deliberate: the invite list takes the place of the top entry. That entry is probably the options panel itself. The result is that pressing Back on the invite list skips past the panel. The pop depends only on the back-stack entry count, so a caller has no way to choose the other flow.

I want to add a third constructor parameter, replaceTopEntry, and keep it in a public final field next to action and fragment. The existing two-argument constructor delegates with true. All three ChannelOptionsFragment call sites use the two-argument form with actions 0, 1 and 2, so they compile and behave exactly as now. The pop condition becomes replaceTopEntry && getBackStackEntryCount() > 0.

I considered a settable field or a check of the top entry's name inside onClick. A final constructor argument fits better, because the class already fixes its behaviour at construction, and the header comment says so about the action. The flag only matters in the default branch. Actions 0 and 1 never read it, and I note this in the constructor's doc comment.

Edge cases:
- When the back stack is empty, nothing is popped whatever the flag says, because the count check still guards the pop.
- The locked and non-MyActivityController paths stay untouched.
- The add, addToBackStack, commitAllowingStateLoss and onFragmentAdded sequence runs the same either way.

Take a back stack holding one entry and a tap on the invite button. Today, and with the two-argument constructor, that entry is popped and the invite list's entry replaces it, so the count stays 1. With new ChannelActionClickListener(this, 2, false), nothing is popped and the count becomes 2, so Back returns to the previous entry.

A test should build both variants over a one-entry back stack and assert the resulting entry count. It should also check that the two-argument constructor leaves replaceTopEntry true.

@@ -22,10 +22,20 @@
 public final class ChannelActionClickListener implements View.OnClickListener {
     public final int action;
     public final ChannelOptionsFragment fragment;
+    public final boolean replaceTopEntry;
 
     public ChannelActionClickListener(ChannelOptionsFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * @param replaceTopEntry only used by the invite action: whether the invite list takes the
+     *                        place of the top back-stack entry (true) or is stacked above it (false)
+     */
+    public ChannelActionClickListener(ChannelOptionsFragment fragment, int action, boolean replaceTopEntry) {
         this.action = action;
         this.fragment = fragment;
+        this.replaceTopEntry = replaceTopEntry;
     }
 
     @Override
@@ -56,8 +66,9 @@
                     // A locked activity ignores the tap entirely.
                     if (!activity.isLocked()) {
                         // Popping the top back-stack entry first makes the invite list take that
-                        // entry's place rather than stack above it.
-                        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        // entry's place rather than stack above it. Without replaceTopEntry the
+                        // entry is kept, so Back returns to it.
+                        if (replaceTopEntry && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                             activity.getSupportFragmentManager().popBackStack();
                         }
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
